Every analytics event that carries parameters must today repeat the same context fields (A/B group, VIP tier, current chapter and so on) in each call from the game script. This bloats every call and lets events drift apart when a field is forgotten. The script should be able to register these shared parameters once, through `setCommonEventParams`, `setCommonEventParam`, `removeCommonEventParam`, `clearCommonEventParams` and `getCommonEventParams`. They should then be attached to every parameterised event sent to either analytics backend. Values given by an individual event win over the shared ones. With nothing registered, events go out exactly as today.

This class is the bridge the game script calls into for ads, billing, device information and analytics. On the analytics side it has two families. `logEventNormal` forwards a parameter map to `AnalyticsTracker.logMap`. The map comes either parsed from a JSON string through Gson or passed in directly. `onEventMap` and `onEventValue` forward a `Map<String, String>` to `MobclickAgent`. That map also comes either from a JSON string, via `VeldeLia.SdkUtils.jsonToMap`, or directly. All of these methods are stateless: whatever the script puts into the JSON is exactly what leaves the device. So any field that should accompany every event has to be rebuilt and serialised by the script on each call.

That is the gap I want to close. The natural home for shared context is this bridge, because it is the single funnel every parameterised event passes through on the native side. Storing the shared parameters here means the script sets them once, for example when the player's segment is known, and every later event carries them automatically.

For storage I considered a concurrent map that the setters mutate in place. That has an awkward property: replacing the whole set means a clear followed by a put-all, and an event logged in between would see an empty or half-filled map. Instead I keep a volatile reference to an unmodifiable map and replace it wholesale on each change. The replacement happens under a class-level lock so that two setters cannot lose each other's updates. Readers simply take the current reference, so an event always sees one consistent snapshot and never needs a lock.

The script-facing API has five calls. `setCommonEventParams` takes a JSON object string and replaces the whole set. I parse it with `org.json.JSONObject`, which is already imported, rather than with Gson. The reason is that Gson's untyped parse turns every number into a Double, so a VIP level of 2 would reach the string-only analytics backend as "2.0". `JSONObject.opt` keeps integers as Integer or Long, and `String.valueOf` on those gives "2". Null entries (`JSONObject.NULL`) are dropped, and nested objects or arrays are stored as their JSON text so both backends get a plain value. If the JSON is malformed, the existing set is left untouched and the exception is printed, matching how `logEventNormal` already treats bad input. An empty string clears the set, which seems the least surprising reading of "replace with nothing". `setCommonEventParam` and `removeCommonEventParam` edit single keys, and passing a null value to the former also removes the key. `clearCommonEventParams` empties everything. `getCommonEventParams` returns the current set as a JSON string so the script can inspect it.

Merging lives in two private helpers, one per map type. `withCommonParams` serves the `Map<String, Object>` path. If nothing is registered, it returns the event's own map reference untouched. Otherwise it builds a new HashMap from the shared values and then puts the event's values on top, so per-event values override shared ones. `withCommonStringParams` does the same for `Map<String, String>`, converting shared values with `String.valueOf`. Returning the original reference in the empty case matters. It makes the feature invisible to anyone who never calls the new setters: the tracker and `MobclickAgent` receive the very same objects they receive today.

I wire the helpers into exactly the places that already carry a parameter map: both `logEventNormal` variants that reach `logMap`, both `onEventMap` variants, and the map variant of `onEventValue`. The string variant of `onEventValue` already delegates to the map variant, so it picks up the merge without changes. I deliberately leave `logEvent`, `logEventStatus` and the two plain `onEvent` calls alone. They go through `logInt`, `logPair` or the label form of `onEvent`, none of which takes a map here. Turning them into map events would change what the backends record for existing event names.

The merge for the `MobclickAgent` calls happens on the calling thread, before the Runnable is posted to the handler. The posted task then closes over the merged snapshot. An event therefore carries the shared parameters as they were when the script logged it, even if the script clears or changes them before the handler runs. That is the ordering a caller would expect.

The existing null handling stays as it is. `onEventMap` with a JSON string still does nothing when `jsonToMap` returns null, which probably signals a parse failure. That way a broken event does not silently turn into an event made only of shared fields. The map overloads of `onEventMap` and `onEventValue` still skip null maps. In `logEventNormal` with a JSON string, the empty-string check runs first as before. If Gson itself yields null (for the literal "null"), then with shared parameters registered the event goes out with just those. With nothing registered it still passes null, exactly as today.

In the Gson path I keep the existing cast to `HashMap<String,Object>` and only move the parse result into a local before merging. The exception handling around it is unchanged, and the helper cannot throw. The map overload of `logEventNormal` already passes a `Map<String, Object>` to `logMap`, so handing it the merged map compiles against the same signature.

Here is a concrete case. Suppose the script calls `setCommonEventParams` with `{"ab_group":"B","vip":2}` and then `onEventMap("level_end", "{\"level\":\"3\"}")`. Today `MobclickAgent` would receive only `level=3`. With the new code it receives `ab_group=B`, `vip=2`, `level=3`. Now suppose a later `logEventNormal("shop_open", "{\"vip\":5}")`. Gson yields `vip=5.0`, which overrides the shared `vip=2`, so `logMap` receives `ab_group=B` and `vip=5.0`. If the script never registers anything, both calls produce exactly the maps they produce now.

The new code needs `Collections` for the empty and unmodifiable maps and `Iterator` for walking `JSONObject.keys()`. Both go into the existing `java.util` import group in alphabetical position.

A test should pin down the following. With no shared parameters, the map passed downstream is the same instance the caller supplied. Per-event keys override shared keys. Integer shared values reach the string map without a decimal point. Malformed JSON leaves the previous set intact. An event posted before `clearCommonEventParams` still carries the parameters that were in effect when it was logged. `onEventMap` with unparsable JSON still sends nothing even when shared parameters exist.

@@ -18,7 +18,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +38,11 @@
 public class SdkBridge {
 
     private static String TAG = evreTor_2.elroTia(new byte[]{}, "");
+
+    /**
+     * 所有带参数事件共用的公共参数，整体替换，读取时无需加锁
+     */
+    private static volatile Map<String, Object> commonEventParams = Collections.emptyMap();
     public static void init(String mIdDomainName){
         Log.v(TAG, evreTor_2.elroTia(new byte[]{}, ""));
         RenviRex.AdManager.getInstance().enabled = true;
@@ -153,7 +160,8 @@
         }
 
         try{
-            AnalyticsTracker.logMap(domainName, (HashMap<String,Object>) GsonHolder.getGson().fromJson(paramsSite, new TypeToken<HashMap<String,Object>>(){}.getType()), transferred);
+            HashMap<String,Object> eventValues = (HashMap<String,Object>) GsonHolder.getGson().fromJson(paramsSite, new TypeToken<HashMap<String,Object>>(){}.getType());
+            AnalyticsTracker.logMap(domainName, withCommonParams(eventValues), transferred);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -165,7 +173,66 @@
 
     public static void logEventNormal(String domainName, Map<String, Object> eventValues, boolean transferred) {
         Log.v(TAG, evreTor_2.elroTia(new byte[]{}, "") + domainName + evreTor_2.elroTia(new byte[]{}, "") + transferred);
-        AnalyticsTracker.logMap(domainName, eventValues, transferred);
+        AnalyticsTracker.logMap(domainName, withCommonParams(eventValues), transferred);
+    }
+
+    /**
+     * 设置公共事件参数（JSON对象字符串），替换之前设置的全部公共参数；空字符串表示清空
+     */
+    public static void setCommonEventParams(String paramsJson) {
+        Map<String, Object> parsed = new HashMap<String, Object>();
+        if (!TextUtils.isEmpty(paramsJson)) {
+            try {
+                JSONObject json = new JSONObject(paramsJson);
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = toCommonParamValue(json.opt(key));
+                    if (value != null) {
+                        parsed.put(key, value);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        synchronized (SdkBridge.class) {
+            commonEventParams = Collections.unmodifiableMap(parsed);
+        }
+    }
+
+    /**
+     * 设置单个公共事件参数，value为null时移除该参数
+     */
+    public static synchronized void setCommonEventParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Map<String, Object> updated = new HashMap<String, Object>(commonEventParams);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        commonEventParams = Collections.unmodifiableMap(updated);
+    }
+
+    public static synchronized void removeCommonEventParam(String key) {
+        if (TextUtils.isEmpty(key) || !commonEventParams.containsKey(key)) {
+            return;
+        }
+        Map<String, Object> updated = new HashMap<String, Object>(commonEventParams);
+        updated.remove(key);
+        commonEventParams = Collections.unmodifiableMap(updated);
+    }
+
+    public static synchronized void clearCommonEventParams() {
+        commonEventParams = Collections.emptyMap();
+    }
+
+    public static String getCommonEventParams() {
+        return new JSONObject(commonEventParams).toString();
     }
 
     public static void setLogDebug(boolean eid) {
@@ -201,10 +268,11 @@
         Log.v(TAG, evreTor_2.elroTia(new byte[]{}, ""));
         final Map<String, String> keyValues = VeldeLia.SdkUtils.jsonToMap(params);
         if(keyValues != null) {
+            final Map<String, String> merged = withCommonStringParams(keyValues);
             AppContext.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    MobclickAgent.onEvent(AppContext.getApplication(), eid, keyValues);
+                    MobclickAgent.onEvent(AppContext.getApplication(), eid, merged);
                 }
             });
         }
@@ -213,10 +281,11 @@
     public static void onEventMap(final String eid, final Map<String, String> keyValues) {
         Log.v(TAG, evreTor_2.elroTia(new byte[]{}, ""));
         if(keyValues != null) {
+            final Map<String, String> merged = withCommonStringParams(keyValues);
             AppContext.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    MobclickAgent.onEvent(AppContext.getApplication(), eid, keyValues);
+                    MobclickAgent.onEvent(AppContext.getApplication(), eid, merged);
                 }
             });
         }
@@ -234,13 +303,54 @@
     public static void onEventValue(String eid, final Map<String, String> keyValues, final int value) {
         Log.v(TAG, evreTor_2.elroTia(new byte[]{}, ""));
         if(keyValues != null) {
+            final Map<String, String> merged = withCommonStringParams(keyValues);
             AppContext.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    MobclickAgent.onEventValue(AppContext.getApplication(), eid, keyValues, value);
+                    MobclickAgent.onEventValue(AppContext.getApplication(), eid, merged, value);
                 }
             });
         }
+    }
+
+    private static Object toCommonParamValue(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (raw instanceof JSONObject || raw instanceof JSONArray) {
+            return raw.toString();
+        }
+        return raw;
+    }
+
+    /**
+     * 合并公共参数，事件自身的参数优先；未设置公共参数时原样返回
+     */
+    private static Map<String, Object> withCommonParams(Map<String, Object> eventValues) {
+        Map<String, Object> common = commonEventParams;
+        if (common.isEmpty()) {
+            return eventValues;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(common);
+        if (eventValues != null) {
+            merged.putAll(eventValues);
+        }
+        return merged;
+    }
+
+    private static Map<String, String> withCommonStringParams(Map<String, String> keyValues) {
+        Map<String, Object> common = commonEventParams;
+        if (common.isEmpty()) {
+            return keyValues;
+        }
+        Map<String, String> merged = new HashMap<String, String>();
+        for (Map.Entry<String, Object> entry : common.entrySet()) {
+            merged.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        if (keyValues != null) {
+            merged.putAll(keyValues);
+        }
+        return merged;
     }
 
     public static void gameLog(String log) {
